The bubble size and difficulty settings are stored as enum ordinals, and reading one that no longer indexes the enum, whether negative or too large, throws ArrayIndexOutOfBoundsException. This can happen after an enum loses a constant or if the store holds a bad number, and it crashes whatever screen asks for the setting. Reading either setting should fall back to its usual default (LARGE, EASY) instead of throwing.

There is also no way to save these two settings through this class, so writers must know the key and encoding themselves. Saving them here should flush right away, as sound does.

Today getBubbleSize reads the BUBBLE_SIZE integer, using LARGE's ordinal as the default, and uses it directly as an index into ClassicParamTable.Size.values(). getDifficulty does the same for DIFFICULTY with EASY. The comment on getBubbleSize says plainly that a number outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing guards the index in either getter.

That is a real hazard for persisted data. The store outlives any one build of the game. If a later build drops a Size or Difficulty constant, an old saved ordinal can point past the end of values(). A negative number also crashes. The callers are important ones: the analytics tracker reads getBubbleSize().size and getDifficulty().level while setting user properties, and the classic game mode reads both when it starts. A bad stored value turns into a crash at launch or when a game begins, and the player cannot clear it from inside the game.

There are two ways I could fix the read. One is to catch ArrayIndexOutOfBoundsException around each array access. The other is to check the ordinal against values().length before indexing. I prefer the bounds check. It states the rule openly, costs nothing, and does not use an exception for normal control flow. Since both getters follow the same pattern, I want one private generic helper, getEnum(key, values, defaultValue). It reads the integer with the default's ordinal as the fallback, returns the default when the number is below 0 or at least values.length, and otherwise returns values[ordinal]. Passing values() in from the caller keeps the helper simple and avoids reflection on the enum class.

I am deliberately not changing the stored format. Saving the enum's name would survive reordering better, but existing installs already hold ordinals under BUBBLE_SIZE and DIFFICULTY. Other code, probably the settings screens, may write those keys directly. Switching the encoding would break those saved values, so ordinals stay.

The second gap is writing. Prefs has setSound and setPlayOrder, each putting a value and then calling save(), but nothing for bubble size or difficulty. Anyone who changes these settings has to reach into getPrefs() and know both the key and that the value is an ordinal. That is exactly how an out-of-range number could creep in. I will add setBubbleSize and setDifficulty, shaped like setSound: store the value, then save(). The actual put goes through a small private putEnum(key, value) that writes value.ordinal() without flushing. The flush stays in the public setters, so they match the existing ones and the ordinal encoding lives in one pair of helpers beside the reader. Passing null to either setter would throw a NullPointerException on ordinal(). That matches setSound, which unboxes its Boolean without a check, so I am not adding a guard.

Two comments have to change with this. The header says getters supply a default for a missing key and that setSound and setPlayOrder flush right away through save. Both statements become incomplete. The header should now say that the enum settings also fall back on an out-of-range ordinal and that the two new setters flush as well. The comment inside getBubbleSize currently promises an ArrayIndexOutOfBoundsException, which will become false. It should say that a missing key or an out-of-range number gives LARGE. getDifficulty gets a matching one-line comment naming EASY.

Some examples. With no BUBBLE_SIZE key, both the present and the new code read LARGE's ordinal and return LARGE, so nothing changes for a fresh install. With BUBBLE_SIZE stored as -1, the present code throws ArrayIndexOutOfBoundsException at values()[-1]. The new code sees -1 < 0 and returns LARGE. With DIFFICULTY stored as a number equal to Difficulty.values().length, the present code throws. The new code sees ordinal >= values.length and returns EASY. For any in-range ordinal, both versions return the same constant, so the analytics properties and the classic mode's strings do not change for valid data.

For the setters, calling setDifficulty with EASY puts EASY.ordinal() under DIFFICULTY and flushes. A later getDifficulty then returns EASY through the in-range path. The round trip cannot produce an out-of-range value, because the number written always comes from a real constant of the current build.

One edge case I am leaving alone: a key that holds a value of another type, such as a string under BUBBLE_SIZE. How getInteger behaves there depends on the backend, and I do not know of any place that writes these keys as anything but integers. Catching that would mean guessing at backend exceptions, so I will not. I am also not writing the default back into the store when the read falls back. A getter that silently rewrites data is surprising, and the next call to a setter repairs the value anyway.

A test should pin down several things. Missing keys return LARGE and EASY. Stored values of -1 and values().length return the defaults instead of throwing. Every in-range ordinal returns the matching constant. setBubbleSize and setDifficulty followed by the getters round-trip each constant, and the setters leave the value flushed, so a fresh Preferences instance for the same name reads it back. Since getPrefs caches a static store opened through Gdx.app, such a test needs a headless libGDX backend or a stubbed Gdx.app.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes player settings in a libGDX Preferences store named after the device model,
- * which is opened on first access. Getters supply a default for a missing key, and setSound and
- * setPlayOrder flush right away through save.
+ * which is opened on first access. Getters supply a default for a missing key, and the enum-valued
+ * settings also fall back to their default when the stored ordinal is out of range. setSound,
+ * setPlayOrder, setBubbleSize and setDifficulty flush right away through save.
  */
 package com.galtara.bubbles;
 
@@ -43,6 +44,22 @@
         save();
     }
 
+    /**
+     * Stores the bubble size as its ordinal under BUBBLE_SIZE, the encoding getBubbleSize reads.
+     */
+    public static void setBubbleSize(ClassicParamTable.Size size) {
+        putEnum("BUBBLE_SIZE", size);
+        save();
+    }
+
+    /**
+     * Stores the difficulty as its ordinal under DIFFICULTY, the encoding getDifficulty reads.
+     */
+    public static void setDifficulty(ClassicParamTable.Difficulty difficulty) {
+        putEnum("DIFFICULTY", difficulty);
+        save();
+    }
+
     public static void save() {
         getPrefs().flush();
     }
@@ -71,13 +88,14 @@
     }
 
     public static ClassicParamTable.Size getBubbleSize() {
-        // The stored ordinal indexes values(); a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException. Defaults to LARGE.
-        return ClassicParamTable.Size.values()[getPrefs().getInteger("BUBBLE_SIZE", ClassicParamTable.Size.LARGE.ordinal())];
+        // The stored ordinal indexes values(); a missing key or a number outside the enum's range
+        // gives LARGE.
+        return getEnum("BUBBLE_SIZE", ClassicParamTable.Size.values(), ClassicParamTable.Size.LARGE);
     }
 
     public static ClassicParamTable.Difficulty getDifficulty() {
-        return ClassicParamTable.Difficulty.values()[getPrefs().getInteger("DIFFICULTY", ClassicParamTable.Difficulty.EASY.ordinal())];
+        // A missing key or a number outside the enum's range gives EASY.
+        return getEnum("DIFFICULTY", ClassicParamTable.Difficulty.values(), ClassicParamTable.Difficulty.EASY);
     }
 
     public static String getPlayOrder() {
@@ -108,4 +126,23 @@
     public static int getSessionCount() {
         return getPrefs().getInteger("SESSION_COUNT", 0);
     }
+
+    /**
+     * Reads an enum setting stored as its ordinal. A missing key reads as the default's ordinal,
+     * and a stored number that does not index values gives the default instead of throwing.
+     */
+    private static <E extends Enum<E>> E getEnum(String key, E[] values, E defaultValue) {
+        int ordinal = getPrefs().getInteger(key, defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Writes an enum setting as its ordinal without flushing; the public setters call save.
+     */
+    private static void putEnum(String key, Enum<?> value) {
+        getPrefs().putInteger(key, value.ordinal());
+    }
 }
